The full-screen player only ever shows how much of a song has been played. Listeners often want to know how much is left, especially for long tracks, and today there is no way to see that short of working it out from the total. Please let the user tap the time labels to switch the running label between time played and time left (shown with a leading minus), and back again. The label should update straight away, not on the next tick. The choice should survive a screen rotation. Nothing else about the slider, seeking or playback should change.

Right now the elapsed label is written in two places. updateUI resets txtProgress to the literal "00:00" whenever song info is redrawn. setPGTime is called from every currentSeekBarPosition callback and from loadedInfo. It turns the position into a 0–100 slider value and writes DateUtils.formatElapsedTime(seekValue / 1000) into the label. Both places only know how to say "time played". The total stays fixed in txtTotal as the song's stored duration string. So a listener who wants the time left has to subtract one label from the other in their head.

The data needed for time left is already held by the screen. duration is set from getDurationInt in init and from loadedInfo when the real length arrives. The position comes with each callback. Because setPGTime divides seekValue by 1000 to get seconds and divides seekValue * 100 by duration to get a percentage, both values are in the same unit, milliseconds. Time left is therefore simply duration minus seekValue.

The most natural control is the labels themselves. Tapping the clock to flip between elapsed and remaining is a common player gesture. Both txtProgress and txtTotal are already bound views with no click handlers, so I can attach one shared listener to both. That way a tap on either side of the slider works. The other approach would be a new button. It would need a layout change for a small display preference, and I want to keep this to the activity.

The formatting belongs in one helper that both updateUI and setPGTime call, so the two writers cannot disagree. The helper, formatPosition, takes the position. If showRemainingTime is off, it returns exactly what setPGTime produces today: formatElapsedTime of the position in whole seconds. If the flag is on and duration is positive, it returns a minus sign followed by the remaining time. The remaining time is clamped at zero, because a late callback could report a position slightly past the loaded length. updateUI calls formatPosition(0). In elapsed mode that is still "00:00", so the present behaviour of the reset line is unchanged.

Rounding needs a deliberate choice. Elapsed time rounds down, since integer division by 1000 truncates. If remaining time also rounded down, the two readings would regularly add up to one second less than the song. I round remaining time up, using (remaining + 999) / 1000. For a length in whole seconds, elapsed plus remaining then always equals the total.

Here is a concrete case with duration 120000. At position 30000 the current code shows progress 25 and "00:30". With the new mode on, the slider is still 25 and the label reads "-01:30". At position 30500 elapsed mode still reads "00:30", and remaining mode reads "-01:30" rather than "-01:29". The remaining 89500 ms rounds up to 90 seconds, which matches 120 − 30. At position 0, as loadedInfo passes, remaining mode reads "-02:00".

A zero or unknown duration is the awkward edge. setPGTime already handles it: the integer division throws, and the catch writes "00:00" and resets the slider. I leave that catch alone. In formatPosition I still guard on duration > 0 and fall back to elapsed text, so the helper is safe from any future caller. updateUI is the one place where duration can be 0 or stale before loadedInfo arrives. There, remaining mode shows either "00:00" or, briefly, the previous song's length. The loadedInfo call to setPGTime(0) corrects it as soon as the real length is known, which is the same moment the slider itself becomes meaningful.

The tap must redraw immediately, or the label would keep its old form for up to a callback interval, which feels broken. The natural source for "where are we now" is timePlayed. It is stored on every currentSeekBarPosition but nothing reads it today. The click handler flips the flag and calls setPGTime((int) timePlayed). That also sets the slider to the value it already has, which is harmless. If the duration is still 0, the existing catch path produces "00:00", the same as a tick would.

timePlayed needs care, though. It is only updated by position callbacks, so after a song change it still holds the previous song's position until the first tick of the new one. A tap in that window would show the old position against the new song. I therefore reset timePlayed to 0 where the label itself is reset: in updateUI, alongside the reset of the elapsed text, and in loadedInfo just before setPGTime(0). Both places already treat the song as being back at the start, so this only keeps the stored value in step with what is on screen. The field's comment has to be mended to say it is zeroed at those points.

For rotation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate before init runs. That way the first updateUI already uses the chosen form. I do not persist it across launches. The only preference access this screen uses is a getter, and a per-screen toggle that survives a configuration change is enough for what is asked. Restoring it before init matters because init calls updateUI twice when a SONG extra is present.

Some things stay exactly as they are: the slider maths in onStopTrackingTouch, the catch branch of setPGTime, txtTotal's text, and all the playback and ad gating. In the default mode every label string is identical to today's, so a user who never taps sees no difference. The comments that describe the label also need mending. The updateUI comment says elapsed time resets to 00:00. The setPGTime Javadoc gives only the mm:ss example. The loadedInfo Javadoc should mention the reset of the stored position. The class header should mention the tap.

A test should fix the formatting first. With duration 120000 and remaining mode on, positions 0, 30000, 30500 and 120000 should read "-02:00", "-01:30", "-01:30" and "-00:00". A position past the end, such as 121000, should also read "-00:00". The same positions in elapsed mode should read "00:00", "00:30", "00:30" and "02:00". With duration 0 and remaining mode on, the helper should fall back to elapsed text.

A UI-level check should confirm that tapping txtProgress flips the label immediately using the last reported position. Tapping txtTotal should do the same. After a simulated recreate, the mode should still be set. After loadedInfo, a tap should format from position 0 rather than the previous song's position.

One smaller point: formatElapsedTime switches to h:mm:ss past an hour, and the minus-prefixed form simply inherits that, so long tracks need no special case.

@@ -6,6 +6,7 @@
  * songs for other users go through pendingSong and the interstitial ad callbacks, and any other
  * song opens PurchaseActivity. Each song actually started is reported to the music manager's
  * counter, and the screen can also share a song through a Firebase dynamic link or download it.
+ * Tapping either time label switches the elapsed label between time played and time left.
  */
 package today.tokyotime.khmusicpro.activities;
 
@@ -62,20 +63,41 @@
     private Song song;
     /**
      * Last position reported by the streaming callback, in the same units setPGTime receives.
+     * It goes back to 0 whenever the song info is redrawn or a new duration is loaded, so a tap on
+     * the time labels never formats the previous song's position.
      */
     private long timePlayed = 0;
     /**
      * Free song waiting on the ad flow; it is played when the ad is dismissed or fails to load.
      */
     private Song pendingSong;
+    /**
+     * Key under which the time label mode survives a configuration change.
+     */
+    private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
+    /**
+     * When true, the elapsed label shows the time left in the song as -mm:ss instead of the time
+     * played; tapping either time label flips it.
+     */
+    private boolean showRemainingTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The label mode is restored before init so that the first updateUI already uses it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_now_playnig2);
         init();
         onClick();
         showBannerAds(binding.llAdView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
     }
 
     /**
@@ -313,6 +335,17 @@
                 onBackPressed();
             }
         });
+        View.OnClickListener timeLabelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between time played and time left and redraws the label at once from the
+                // last reported position, without waiting for the next position callback.
+                showRemainingTime = !showRemainingTime;
+                setPGTime((int) timePlayed);
+            }
+        };
+        binding.txtProgress.setOnClickListener(timeLabelClick);
+        binding.txtTotal.setOnClickListener(timeLabelClick);
         binding.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -425,9 +458,11 @@
         if (currentSong != null) {
             Glide.with(mActivity).load(currentSong.getPoster()).placeholder(R.drawable.ic_thumbnail).into(binding.imgArtist);
             binding.txtTotal.setText(currentSong.getDuration());
-            // Elapsed time resets to 00:00 whenever song info is redrawn; the next position
+            // The elapsed label resets to the start of the song whenever song info is redrawn:
+            // 00:00 for time played, or the full length for time left. The next position
             // callback sets the real value.
-            binding.txtProgress.setText("00:00");
+            timePlayed = 0;
+            binding.txtProgress.setText(formatPosition(0));
             binding.txtName.setText(currentSong.getArtist_name());
             binding.txtTitle.setText(currentSong.getTitle());
         }
@@ -435,8 +470,9 @@
 
     /**
      * Turns a position into a 0-100 slider value and an mm:ss label: with duration 120000 and
-     * position 30000, progress is 3000000 / 120000 = 25 and the label reads 00:30. A zero duration
-     * throws on the integer division, and the catch turns that into a reset slider and 00:00.
+     * position 30000, progress is 3000000 / 120000 = 25 and the label reads 00:30, or -01:30 when
+     * time left is shown. A zero duration throws on the integer division, and the catch turns
+     * that into a reset slider and 00:00.
      */
     private void setPGTime(int seekValue) {
         int progress = seekValue * 100;
@@ -444,14 +480,27 @@
             progress = progress / duration;
             binding.slider.setProgress(progress);
             if (currentSong != null) {
-                String elapsedTime = DateUtils.formatElapsedTime((long) seekValue / 1000);
-                binding.txtProgress.setText(elapsedTime);
+                binding.txtProgress.setText(formatPosition(seekValue));
             }
         } catch (Exception e) {
             binding.slider.setProgress(0);
             binding.txtProgress.setText("00:00");
             AppUtil.showLog("TAG", e.toString());
         }
+    }
+
+    /**
+     * Text for the elapsed label at the given position. Time played reads mm:ss, rounded down to
+     * the second; time left reads -mm:ss, rounded up, so that for a length in whole seconds the
+     * two readings add up to the song length. A position past the end counts as nothing left.
+     * Without a known duration, time left cannot be worked out and time played is shown instead.
+     */
+    private String formatPosition(int seekValue) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, (long) duration - seekValue);
+            return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        }
+        return DateUtils.formatElapsedTime((long) seekValue / 1000);
     }
 
     /**
@@ -508,11 +557,13 @@
     /**
      * Stores the newly loaded duration and resets the slider. It also writes the value into the
      * current media-list entry, so later reads of getDurationInt, as in init, get the real length.
-     * An index of -1 means there is no current entry, and the write is skipped.
+     * An index of -1 means there is no current entry, and the write is skipped. The stored
+     * position goes back to 0 as well, so a tap on the time labels matches the reset label.
      */
     @Override
     public void loadedInfo(int duration) {
         this.duration = duration;
+        timePlayed = 0;
         binding.slider.setProgress(0);
         setPGTime(0);
         if (streamingManager.getMediaList() != null && streamingManager.getMediaList().size() > 0) {
